Each PreferenceClickListener keeps its two objects as plain Object, and the click handler casts them to whatever the case id expects. If a caller pairs an id with the wrong constructor, or swaps the two arguments, nothing complains until the preference is clicked. Then a ClassCastException is thrown, often after part of the action has already run, such as tracking the click or starting the quality load. A mismatched id and argument pair should be rejected when the listener is built, with a message naming the case, the slot, the expected type and the actual type. Correctly built listeners must behave exactly as today.

The listener chooses its action from caseId, which is fixed at construction, and keeps two untyped fields, primary and secondary. There are four constructors, and each fills those fields differently. The first puts the presenter in primary and the proto in secondary. The Object constructor takes secondary first. The host constructor puts the group in primary and the host in secondary. The logger constructor keeps its own order. The class comment tells callers to pair ids with the matching constructor, but nothing enforces that. A wrong pairing compiles, constructs and sits quietly until onPreferenceClick casts obj or obj2.

Where the cast fails matters. In cases 2 to 4 the first statements are preference.k.c and manager.track(preference), and only after that does the code cast obj2 to SettingsPresenter and obj to the proto type. Suppose a caller builds new PreferenceClickListener(host, group, 2). The host constructor stores the group in primary. At click time the manager records the preference, and then the cast of the group to SettingsPresenter throws ClassCastException. The tracking has already happened and nothing is logged. Case 5 is worse. It casts obj to SmartDownloadsPrefsFragment first, but it casts obj2 to PrefsLifecycleOwner only after controller.logClick has run and loadVideoQuality has already been called. A primary of the wrong type there starts a store read whose callback is never attached.

The Object constructor is where swaps come easiest, because both parameters are Object. The case 5 listener is built from a target and an activity. The case 6 listener is built from a presenter and the normalModePlaceholder preference. Both most likely go through that constructor. Writing new PreferenceClickListener(activity, target, 5) by mistake gives no compile error. The first sign of trouble is a crash in a settings screen when someone taps video quality.

What I want is for the constructor to check the pairing against the same types that the switch casts to. Then a mistake fails where it is made, with a message that says what went wrong. I will add one private static checkArguments(caseId, primary, secondary) that switches on the same ids as onPreferenceClick. Each constructor calls it after assigning the final fields. It uses a small requireType helper that throws IllegalArgumentException naming the case, the slot ("primary" or "secondary"), the expected class and the actual class.

The expected types come straight from the casts. Case 1 needs a PreferenceGroup in primary and a PrefsFragmentHost in secondary. Cases 2, 3 and 4 need a SettingsPresenter in primary, with SettingCategoryProto, SettingToggleProto and SettingItemProto in secondary. Case 5 needs a PrefsLifecycleOwner in primary and a SmartDownloadsPrefsFragment in secondary. Case 6 needs a TwoStatePreference in primary and an AudioQualityPrefs in secondary. Case 7 needs a PrefsEventLogger in primary and an AccountSettingPayloadProto in secondary. Id 0 and every id outside 1 to 7 go to the background sync, which casts primary to PrefsEventLogger and secondary to SettingAction. The check's default branch therefore covers 0, negatives and anything above 7, just as the click switch's default does.

I thought about the other fix the code invites: replacing the untyped fields and the int id with one small class per action. That would make mismatches impossible to compile. But primary and secondary are public, the constructors take an int that callers pass as a literal, and the two objects are reached by other code by those names. Splitting the class would change every construction site and the public shape of the class. The construction check keeps all of that the same. It moves the failure from the first click to the constructor and adds no new types.

I also considered checking inside onPreferenceClick before any side effect runs. That would fix the partial tracking, but the failure would still come late and far from the code that made the mistake. The constructor is where the caller's intent is known, so that is where the check belongs.

Null needs a clear decision. Today a cast of null succeeds, so a null field only fails later, or perhaps never, depending on what the action does with it. BackgroundSync.apply, for example, might accept a null action, and I have no reason to assume it rejects one. The check is about type pairing, not about null. So requireType lets null through, and the listener behaves exactly as before in that case. A rule against null would be a separate decision with its own risk for existing callers.

Correctly built listeners must see no difference. The check only throws when a non-null object is not an instance of the class its case will cast it to. Under the current code that object would make the click throw ClassCastException anyway. The case 2 listener is built from a SettingsFragment and a SettingCategoryProto. It resolves to the presenter constructor, since the click cast of primary to SettingsPresenter works today, so it passes. The case 5 and case 6 listeners pass for the same reason: their clicks cast successfully today. The fields are still assigned the same values, and the order in which each constructor assigns them does not change. The click switch itself is left alone.

Two examples make the difference concrete. new PreferenceClickListener(presenter, categoryProto, 2) builds fine today and builds fine afterwards. On click it tracks, logs with categoryProto.trackingParams and returns true, as before. new PreferenceClickListener(activity, target, 5) builds fine today, and its click throws ClassCastException when it casts the activity to SmartDownloadsPrefsFragment. Afterwards the constructor throws IllegalArgumentException with the text "case 5 expects primary to be ...PrefsLifecycleOwner but got ...". Primary is checked first, so the swapped target is reported in that slot.

The message uses getName() on both classes, so the full class names appear. That is enough to find the mismatch without a debugger. Checking primary before secondary gives a stable message, which matters if a test asserts on it.

Comments have to follow. The class header says callers must pair ids with constructors, and I will extend it to say that a wrong pairing is now rejected at construction with IllegalArgumentException. Each constructor gets a short note on the ids it suits, so a reader can see the intended pairing where the choice is made. The Object constructor keeps its warning about argument order and adds that the check catches a swap.

A test should build one valid listener for every id from 0 to 7, plus one id above 7, and check that no constructor throws. It should check that swapping the two arguments of the Object constructor for ids 5 and 6 throws IllegalArgumentException that names the case and the slot. It should check that the host constructor with id 2 throws before any click. It should also check that nulls in either slot are accepted, so the null decision stays as it is.

@@ -2,7 +2,10 @@
  * Handles clicks on settings preferences. The case id chooses the action, and the two stored
  * objects are cast to whatever that action expects. Each constructor fills primary and secondary
  * differently (the host constructor puts the group in primary and the host in secondary), so
- * callers must pair ids with the matching constructor. Cases 2 to 4 record the click with the
+ * callers must pair ids with the matching constructor. Every constructor checks that pairing: if a
+ * non-null object is not of the type its case casts it to, construction fails with an
+ * IllegalArgumentException naming the case, the slot and both types, instead of a
+ * ClassCastException on the first click. Cases 2 to 4 record the click with the
  * preference manager and log the setting's tracking params. Case 3 alone returns the toggle
  * handler's result, and every other case returns true. Id 0 and any id outside 1 to 7 run the same
  * background sync.
@@ -25,31 +28,53 @@
     public final Object primary;
     public final Object secondary;
 
+    /**
+     * Suits ids 2 to 4: the presenter becomes primary and the proto secondary.
+     *
+     * @throws IllegalArgumentException if the objects do not match what caseId expects
+     */
     public PreferenceClickListener(SettingsPresenter settingsPresenter, ProtoLite p, int caseId) {
         this.caseId = caseId;
         secondary = p;
         primary = settingsPresenter;
-    }
-
-    /**
-     * Argument order differs here: secondary comes first, unlike the other constructors.
+        checkArguments(caseId, this.primary, this.secondary);
+    }
+
+    /**
+     * Argument order differs here: secondary comes first, unlike the other constructors. A swapped
+     * pair is caught by the construction check rather than at click time.
+     *
+     * @throws IllegalArgumentException if the objects do not match what caseId expects
      */
     public PreferenceClickListener(Object secondary, Object primary, int caseId) {
         this.caseId = caseId;
         this.secondary = secondary;
         this.primary = primary;
-    }
-
+        checkArguments(caseId, this.primary, this.secondary);
+    }
+
+    /**
+     * Suits id 1: the group becomes primary and the host secondary.
+     *
+     * @throws IllegalArgumentException if the objects do not match what caseId expects
+     */
     public PreferenceClickListener(PrefsFragmentHost host, PreferenceGroup group, int caseId) {
         this.caseId = caseId;
         primary = group;
         secondary = host;
-    }
-
+        checkArguments(caseId, this.primary, this.secondary);
+    }
+
+    /**
+     * Suits id 7: the logger becomes primary and the payload proto secondary.
+     *
+     * @throws IllegalArgumentException if the objects do not match what caseId expects
+     */
     public PreferenceClickListener(PrefsEventLogger primary, ProtoLite secondary, int caseId) {
         this.caseId = caseId;
         this.primary = primary;
         this.secondary = secondary;
+        checkArguments(caseId, this.primary, this.secondary);
     }
 
     @Override
@@ -150,4 +175,54 @@
         }
     }
 
+    /**
+     * Checks that primary and secondary have the types that the action for caseId casts them to, so
+     * a wrong pairing of id and constructor fails when the listener is built rather than on the
+     * first click. Null values are not checked here; they reach the action as before.
+     */
+    private static void checkArguments(int caseId, Object primary, Object secondary) {
+        switch (caseId) {
+            case 1:
+                requireType(caseId, "primary", primary, PreferenceGroup.class);
+                requireType(caseId, "secondary", secondary, PrefsFragmentHost.class);
+                return;
+            case 2:
+                requireType(caseId, "primary", primary, SettingsPresenter.class);
+                requireType(caseId, "secondary", secondary, SettingCategoryProto.class);
+                return;
+            case 3:
+                requireType(caseId, "primary", primary, SettingsPresenter.class);
+                requireType(caseId, "secondary", secondary, SettingToggleProto.class);
+                return;
+            case 4:
+                requireType(caseId, "primary", primary, SettingsPresenter.class);
+                requireType(caseId, "secondary", secondary, SettingItemProto.class);
+                return;
+            case 5:
+                requireType(caseId, "primary", primary, PrefsLifecycleOwner.class);
+                requireType(caseId, "secondary", secondary, SmartDownloadsPrefsFragment.class);
+                return;
+            case 6:
+                requireType(caseId, "primary", primary, TwoStatePreference.class);
+                requireType(caseId, "secondary", secondary, AudioQualityPrefs.class);
+                return;
+            case 7:
+                requireType(caseId, "primary", primary, PrefsEventLogger.class);
+                requireType(caseId, "secondary", secondary, AccountSettingPayloadProto.class);
+                return;
+            // Id 0 and any id outside 1 to 7 run the background sync.
+            default:
+                requireType(caseId, "primary", primary, PrefsEventLogger.class);
+                requireType(caseId, "secondary", secondary, SettingAction.class);
+                return;
+        }
+    }
+
+    private static void requireType(int caseId, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("case " + caseId + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
 }
